The skeleton overlay only draws key points and bones whose confidence score is above a fixed 0.3, and that number is written out separately in every check of the point and bone builders. Nothing can change it: not for low-light footage where real joints score lower, and not for a stricter view where shaky joints should stay hidden. Make the confidence cut-off adjustable at runtime so that points and bones always agree. The default must stay exactly as it is today, so the current renderer keeps drawing the same skeleton unless someone changes the setting.

Both builders in this utility filter the detector output by score before turning coordinates into normalised device space. getKeyPointVertices keeps a point when scores[i] > 0.3f. getBoneVertices draws a line between two joints only when both ends pass the same test, and it writes that test out by hand for thirteen joint pairs. That makes 27 copies of the literal 0.3f, and none of them can be reached from outside.

The limit matters in practice. A detector's confidence depends on lighting, clothing and how much of the body is in frame. A fixed cut-off either hides joints that are really there or shows flickering ones that are not, and a screen that wants to tune this has no way in. There is a second risk: the threshold is repeated so many times that changing it by hand could easily leave a point test and a bone test out of step. The overlay would then draw a bone whose end point is not drawn, or the other way round.

The renderer calls both builders with just the body info and the preview width and height, once per detected body per frame. I want that call to keep working untouched and to keep producing exactly what it produces now. So I do not change the signatures and do not add a threshold argument that the renderer would then have to pass along. I add one class-level setting instead. A public constant DEFAULT_MIN_SCORE holds 0.3f. A private static sMinScore starts at that constant, and a setter and getter expose it. Whatever screen hosts the camera can then adjust the cut-off without the renderer learning about it.

I also weighed overloads that take the threshold explicitly. The existing methods would delegate to them with 0.3f. That doubles the public surface and still leaves the renderer as the only caller, so nothing would use the new form unless the renderer changed too. A single setting is the smaller change and keeps points and bones on the same value by construction.

The renderer probably runs on the GL thread, while a setting like this would be changed from UI code. So sMinScore is volatile. Each builder reads it once into a local minScore at the start, so the score tests inside one call always use one value, even if the setter fires midway. The two builders are separate calls, so a change that lands between them could still make one frame's points and bones disagree. That lasts a single frame and is harmless. Making it atomic would mean locking on the render path, and that is not worth it.

The setter checks its input. Scores from the detector are probably in the range 0 to 1, so I accept values from 0f to 1f inclusive. I throw an IllegalArgumentException for NaN, for negative values and for anything above 1. A NaN threshold would silently drop every point, because every comparison with NaN is false. The comparison stays a strict greater-than. A threshold of 0f therefore still drops points whose score is exactly zero, and 1f drops everything, which is a legitimate way to hide the overlay.

In getKeyPointVertices, the loop condition becomes scores[i] > minScore, and the output layout does not change: two floats per kept point, in key point order. In getBoneVertices, each of the thirteen pair conditions becomes scores[a] > minScore && scores[b] > minScore, with the same pairs in the same order. Segments are still packed as four floats each. The javadoc on both methods gains a line saying the filter follows the configurable threshold, so the comments do not hide the new behaviour.

An example with the default. Suppose the shoulder at index 2 scores 0.35, the elbow at index 4 scores 0.28, and every other point scores 0.9. Today getKeyPointVertices drops index 4, and getBoneVertices drops both the 2–4 segment and the 4–6 segment. With the setting left at DEFAULT_MIN_SCORE the new code gives exactly the same arrays, because 0.28 > 0.3f is still false. After setMinScore(0.2f), index 4 is kept, the point array grows by two floats, and the bone array grows by eight floats for the two restored segments. After setMinScore(0.5f) index 2 is dropped as well, taking the 2–3 and 2–8 segments with it, while index 4 was already gone.

Edge cases that do not move: the null check and the empty key point check in getBoneVertices stay as they are. The builders still assume at least fourteen scores when drawing bones, and the threshold has no bearing on that. The setting is global to the class, so it applies to every body in the frame alike. That is what an overlay wants, since a per-body threshold would make no sense to someone watching the screen.

A test should pin down four things. With no setter call, a hand-built body info gives byte-for-byte the same arrays as today's 0.3 rule. Lowering the threshold below a borderline score adds both that point and every bone touching it, and raising it removes them together. A score exactly equal to the threshold is excluded. Finally, setMinScore rejects NaN, -0.1f and 1.1f while accepting 0f and 1f, and getMinScore reports what was last set.

@@ -11,7 +11,34 @@
 public class SkeletonUtil {
 
     /**
+     * 关键点默认置信度阈值，得分高于该值的关键点和骨骼才会被绘制
+     */
+    public static final float DEFAULT_MIN_SCORE = 0.3f;
+
+    private static volatile float sMinScore = DEFAULT_MIN_SCORE;
+
+    /**
+     * 设置关键点置信度阈值，取值范围 [0, 1]
+     * @param minScore 关键点得分必须严格大于该值才会被绘制
+     */
+    public static void setMinScore(float minScore){
+        if (Float.isNaN(minScore) || minScore < 0f || minScore > 1f){
+            throw new IllegalArgumentException("minScore must be in [0, 1]: " + minScore);
+        }
+        sMinScore = minScore;
+    }
+
+    /**
+     * 获得当前关键点置信度阈值
+     * @return
+     */
+    public static float getMinScore(){
+        return sMinScore;
+    }
+
+    /**
      * 获得前景渲染que顶点坐标
+     * 只包含得分高于 {@link #getMinScore()} 的关键点
      * @param humanAction
      * @return
      */
@@ -22,9 +49,10 @@
         }
         STPoint[] keyPoints  = humanAction.getKeyPoints();
         float[] scores = humanAction.getKeyPointsScore();
+        float minScore = sMinScore;
         List<PointF> points = new ArrayList<>();
         for (int i = 0; i < keyPoints.length; i++) {
-            if (scores[i] > 0.3f){
+            if (scores[i] > minScore){
                 points.add(new PointF((keyPoints[i].getX() / width * 2 - 1), (keyPoints[i].getY() / height * 2 - 1)));
             }
         }
@@ -38,6 +66,7 @@
 
     /**
      * 获得前景线条顶点坐标
+     * 只包含两端关键点得分都高于 {@link #getMinScore()} 的骨骼
      * @param humanAction
      * @return
      */
@@ -54,44 +83,45 @@
 
         float[] scores = humanAction.getKeyPointsScore();
         List<LineSegment> lineSegments = new ArrayList<>();
+        float minScore = sMinScore;
 
-        if (scores[0] > 0.3f && scores[1] > 0.3f){
+        if (scores[0] > minScore && scores[1] > minScore){
             lineSegments.add(new LineSegment(pointFS[0], pointFS[1], scores[0], scores[1]));
         }
-        if (scores[2] > 0.3f && scores[4] > 0.3f){
+        if (scores[2] > minScore && scores[4] > minScore){
             lineSegments.add(new LineSegment(pointFS[2], pointFS[4], scores[2], scores[4]));
         }
-        if (scores[4] > 0.3f && scores[6] > 0.3f){
+        if (scores[4] > minScore && scores[6] > minScore){
             lineSegments.add(new LineSegment(pointFS[4], pointFS[6], scores[4], scores[6]));
         }
-        if (scores[3] > 0.3f && scores[5] > 0.3f){
+        if (scores[3] > minScore && scores[5] > minScore){
             lineSegments.add(new LineSegment(pointFS[3], pointFS[5], scores[3], scores[5]));
         }
-        if (scores[5] > 0.3f && scores[7] > 0.3f){
+        if (scores[5] > minScore && scores[7] > minScore){
             lineSegments.add(new LineSegment(pointFS[5], pointFS[7], scores[5], scores[7]));
         }
-        if (scores[8] > 0.3f && scores[9] > 0.3f){
+        if (scores[8] > minScore && scores[9] > minScore){
             lineSegments.add(new LineSegment(pointFS[8], pointFS[9], scores[8], scores[9]));
         }
-        if (scores[8] > 0.3f && scores[10] > 0.3f){
+        if (scores[8] > minScore && scores[10] > minScore){
             lineSegments.add(new LineSegment(pointFS[8], pointFS[10], scores[8], scores[10]));
         }
-        if (scores[10] > 0.3f && scores[12] > 0.3f){
+        if (scores[10] > minScore && scores[12] > minScore){
             lineSegments.add(new LineSegment(pointFS[10], pointFS[12], scores[10], scores[12]));
         }
-        if (scores[9] > 0.3f && scores[11] > 0.3f){
+        if (scores[9] > minScore && scores[11] > minScore){
             lineSegments.add(new LineSegment(pointFS[9], pointFS[11], scores[9], scores[11]));
         }
-        if (scores[11] > 0.3f && scores[13] > 0.3f){
+        if (scores[11] > minScore && scores[13] > minScore){
             lineSegments.add(new LineSegment(pointFS[11], pointFS[13], scores[11], scores[13]));
         }
-        if (scores[2] > 0.3f && scores[3] > 0.3f){
+        if (scores[2] > minScore && scores[3] > minScore){
             lineSegments.add(new LineSegment(pointFS[2], pointFS[3], scores[2], scores[3]));
         }
-        if (scores[2] > 0.3f && scores[8] > 0.3f){
+        if (scores[2] > minScore && scores[8] > minScore){
             lineSegments.add(new LineSegment(pointFS[2], pointFS[8], scores[2], scores[8]));
         }
-        if (scores[3] > 0.3f && scores[9] > 0.3f){
+        if (scores[3] > minScore && scores[9] > minScore){
             lineSegments.add(new LineSegment(pointFS[3], pointFS[9], scores[3], scores[9]));
         }
 
